A REST request that fails or is cancelled does not report properly what happened. An exception raised for a rejected status arrives wrapped in a second XDOException, with its exception key on the cause, and a cancel is wrapped the same way. A cancel set while the body is being copied is ignored until the copy ends. Error text is garbled when a character falls across two reads or the server uses another charset than the platform. Failed requests can also leave their connection running. Callers should get the original exception, prompt cancellation, readable error text and a stopped connection.

I start from the catch at the end of the request. Everything thrown while connecting, sending or checking the status lands in one `catch (Exception e)` that throws `new XDOException(e)`. The comment there admits the consequence: the XDOExceptions built just above are wrapped again, so their exception keys sit on the cause. Those keys are set on purpose, and a caller that asks the exception it caught for its key probably gets nothing useful, because the outer object never receives one.

The smallest repair is a separate `catch (XDOException e)` ahead of the general one that rethrows the same object. I prefer that to copying the key from the inner exception onto the wrapper. Copying would need a getter I would have to check, and it would still leave two layers where one says everything. Other failures, such as an IOException from the library, still need wrapping, so the general catch stays and wraps them as it does now.

That same catch never touches the connection. If sending fails, or a status is rejected without its body being read, nothing in that handler stops `conn`. The error body reader does stop it, but only on the path that reads a body. I want both handlers to stop the connection before they throw, so a failed request no longer depends on which branch it failed in.

Stopping from a failure handler raises one question: the connection may not exist yet. If building the URL fails on the first request, `conn` is null, and a plain `conn.stop()` would replace the real error with a NullPointerException. So I put the stop behind a small private helper that checks for null, and use it in the handlers and in the two existing finally blocks. For an error whose body was read, this means a second stop on the same connection. A stop on something already stopped is probably harmless in this library, since it aborts what is in progress and closes sockets, but that is the one library assumption worth confirming. I do not set the field to null after stopping, because it may be read from elsewhere in the package.

Cancellation has the same wrapping problem. The comment on the `cancel` field promises that `processResponse` throws XDOCancelException, yet its `catch (Exception e)` turns everything into a new XDOException. A caller that tells a cancel from a failure by type sees an ordinary failure. Adding the same `catch (XDOException e)` that rethrows makes the promise true, provided XDOCancelException is a subtype of XDOException, which it probably is. I catch the broader type deliberately: if that inference were wrong, the code would still compile and a cancel would be wrapped just as it is today.

The finally block there has a related blemish. When the cancel is seen before the body is opened, `inStream` is null, the close fails, and the resulting NullPointerException is printed as a stack trace, as the comment there says. A normal cancel should not leave a trace that looks like a defect. A null check around the close removes it, while a genuine failure to close an open stream is still printed and the connection is still stopped afterwards.

Then there is the copy loop. It reads into a buffer of 100 * 1024 bytes and writes until the read returns -1, without looking at `cancel`. Report data can be large, so a user who cancels early waits for the whole transfer. I check the flag at the top of each pass and throw XDOCancelException, which then travels through the new rethrow. A read that is blocked waiting for data is not interrupted; the cancel takes effect when the next chunk arrives. That seems a fair limit, as aborting the socket from another thread would be a different design.

For an example, take a body of 300 KB that happens to arrive in three full chunks, with the flag set while the first is being written. Under the present loop all 300 KB are written and the method returns normally, as though nobody had cancelled. With the check, the second chunk is read, the flag is seen, and the exception is thrown after 100 KB have been written. If the flag is set only after the last chunk has been handled, the copy completes, which is right because there is nothing left to cancel.

The flag is presumably set by a different thread from the one doing the copy. It is a plain boolean today, and nothing obliges the copying thread to notice a write made elsewhere. Now that a loop depends on it, I make it volatile. That is compatible with any code in the package that assigns it, and the cost of one volatile read per chunk is negligible beside network input. The field comment should also say that the cancel works partway through the body.

The last piece is the error text itself. `processResponseException` turns each chunk into a string separately with the platform default charset. A read can end anywhere, so a multi-byte character can be cut in half. With UTF-8 as the default, é is the bytes C3 A9; if one read ends after C3 and the next begins with A9, each half is decoded alone and the message holds two replacement characters. Collecting the bytes in a ByteArrayOutputStream and decoding once gives é however the reads fall.

The default charset is also the wrong choice when the server states its own. A body sent as `text/plain; charset=ISO-8859-1` containing the byte E9 becomes a replacement character on a UTF-8 platform, where the server meant é. The response carries the answer in its Content-Type header, so I look for a charset parameter there, matching its name without regard to case and removing quotes, so that `charset="utf-8"` works as well. When there is no such parameter, I keep the platform default, so those bodies decode as they do now except for the split characters.

I considered wrapping the stream in an InputStreamReader, which also copes with split characters. The method promises to return the text gathered so far when a read fails, and a reader that throws partway through a call can lose characters it has already decoded in that call. Gathering bytes keeps the promise more simply, because whatever arrived before the error is still in the buffer.

The charset lookup must not become a new way to fail. A header can name a charset this JVM does not have, and then `Charset.forName` throws; reading the header can throw too. Neither should hide the HTTP error being reported, so the lookup logs the problem and falls back to the default. I resolve it before reading the body, while the connection is still open, and not after it has been stopped.

What callers see stays compatible: the utility code that calls `rc.execute(dmpath, outStream)` still gets an XDOException on failure, only now the informative one. Code that digs the keyed exception out with `getCause()` would have to look at the exception itself, and that still has to be checked among the callers. Tests should pin down that a rejected status yields an exception carrying its own key, that a flag set after the first chunk stops the copy with XDOCancelException, that a failed send stops the connection, and that é survives both a split read and a declared ISO-8859-1 body. An unknown charset name should still return the error text.

@@ -15,10 +15,12 @@
 import HTTPClient.ParseException;
 import HTTPClient.URI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.Properties;
 import java.util.Vector;
@@ -68,9 +70,10 @@
     
     /**
      * When true, execute returns without sending a request and processResponse throws
-     * XDOCancelException.
-     */
-    protected boolean cancel;
+     * XDOCancelException, also when the flag is set partway through the body. Volatile, so that
+     * the copying thread sees a cancel set by another one.
+     */
+    protected volatile boolean cancel;
     /**
      * Latest response; processResponse and processResponseException read it, so execute must have
      * run first.
@@ -185,9 +188,13 @@
                     throw xdoExp;
                 }
             }
+        } catch (XDOException e) {
+            // Built above with its own exception key, so it reaches the caller as it is.
+            stopConnection();
+            throw e;
         } catch (Exception e) {
-            // The XDOExceptions built above are wrapped again here, so their exception keys sit on
-            // the cause.
+            // Nothing will read this response any more, so the connection must not stay open.
+            stopConnection();
             throw new XDOException(e);
         }
         long lapseTime = System.currentTimeMillis();
@@ -206,17 +213,21 @@
             }
             inStream = response.getInputStream();
             readInputStream(inStream, out);
+        } catch (XDOException e) {
+            // Not wrapped, so the caller can tell a cancel from a failure.
+            throw e;
         } catch (Exception e) {
             throw new XDOException(e);
         } finally {
             try {
-                // When cancelled, inStream is still null and the failed close is caught and
-                // printed; conn.stop runs either way.
-                inStream.close();
+                // Still null when the cancel came before the body was opened.
+                if (inStream != null) {
+                    inStream.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            conn.stop();
+            stopConnection();
         }        
     }
 
@@ -228,6 +239,10 @@
             byte[] buf = new byte[100 * 1024];
             int len = -1;
             while ((len = in.read(buf, 0, buf.length)) != -1) {
+                // Checked for every chunk, so a cancel does not wait for the whole body.
+                if (cancel) {
+                    throw new XDOCancelException();
+                }
                 out.write(buf, 0, len);
                 out.flush();
                 if (len > 0) {
@@ -339,19 +354,22 @@
     public void close() {}  
     
     /**
-     * Reads the stored response body in 100 KB chunks, decoding with the platform default charset,
-     * and stops conn. Read errors are logged, and the text gathered so far is returned.
+     * Reads the stored response body in 100 KB chunks, stops conn and decodes the body with the
+     * charset the response declares, or the platform default when it declares none that is usable.
+     * Read errors are logged, and the text gathered so far is returned.
      */
     public String processResponseException() throws XDOException {
         InputStream inStream = null;
-        StringBuffer sb = new StringBuffer();
+        // Decoded only once complete, because a read can end in the middle of a character.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        Charset charset = getResponseCharset();
         byte[] buf = new byte[100 * 1024];
         int len = -1;
         try {
             inStream = response.getInputStream();
             if (inStream!=null) {
                 while ((len = inStream.read(buf, 0, buf.length)) != -1) {
-                    sb.append(new String(buf, 0, len));
+                    body.write(buf, 0, len);
                 }
             }
         } catch (Exception e) {
@@ -362,9 +380,42 @@
             } catch (Exception e) {
                 
             }
+            stopConnection();
+        }
+        return new String(body.toByteArray(), charset);
+    }
+
+    /**
+     * Returns the charset named in the Content-Type of the latest response. A missing, unknown or
+     * unreadable one gives the platform default, so that it never hides the HTTP error itself.
+     */
+    private Charset getResponseCharset() {
+        try {
+            String contentType = response.getHeader("Content-Type");
+            if (contentType != null) {
+                String[] params = contentType.split(";");
+                // The first part is the media type, the parameters follow it.
+                for (int i = 1; i < params.length; i++) {
+                    String param = params[i].trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.log(e,4);
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Stops the latest connection. Does nothing when a request failed before any connection was
+     * created, so the original error is not replaced.
+     */
+    private void stopConnection() {
+        if (conn != null) {
             conn.stop();
         }
-        return sb.toString();
     }
 
     /**
